The trigger listener offers nine callback slots, but the only way to silence its hooks is to null their slots. A script that wants to mute keyboard handling while a pause menu is open must clear three slots and keep its own copies to re-register them afterwards. The listener should be able to switch the action, key and button groups off and on, and all at once, while keeping the registered callbacks. A disabled group should not call its callbacks or wrap the trigger. All groups should start enabled, so existing scripts behave exactly as today.

Today the listener overrides the nine protected hooks of FXGL's TriggerListener, and each override passes its own callback slot and the trigger to dispatch. The only gate in dispatch is the check for a null callback. After that it wraps the trigger with wrapRaw, which creates a fresh AussomJavaObject through the engine, and calls the callback through the shared Environment. The field comment says a null slot silences only its own hook. That is the only silencing there is.

Scripts can change behaviour only through the nine setters, so turning off keyboard input means three calls with null. Turning it back on means the script has to hold on to the three callbacks it set before. For a common case like a pause screen or a modal dialog, that is awkward. The class already groups its hooks into action, key and button families, with begin, repeat and end in each, both in the header comment and in the order of the overrides. A switch per family follows the structure the file already has.

I am adding three boolean fields, actionEnabled, keyEnabled and buttonEnabled, each initialised to true. Each gets a setter and an is-getter. A setAllEnabled method flips all three together. The callback slots stay untouched by these switches. That is the point: the script sets its callbacks once and only toggles the group.

I also considered a per-slot enable flag, giving nine more booleans. That would double the surface for little gain, because a script that wants to silence a single hook can already null that slot. The real gap is at group level, where the work is three times larger and needs state the script must keep itself. I also considered a single master switch only. That is too coarse: muting keys while the mouse still drives a menu is exactly the case that needs separate groups. So I offer the three groups plus the combined setter, and nothing finer.

For the gate I change dispatch to take the group's flag as its first argument, dispatch(boolean enabled, AussomCallback cb, Object trigger). Its early return becomes `!enabled || cb == null`. The alternative is wrapping each override's call in its own if. That spreads the same check over nine places, while dispatch is already documented as the shared path for all nine hooks. Every override then reads the same way: the group flag, the slot, the trigger. Because dispatch is private and all nine calls sit in this file, changing its signature reaches no other code.

The check comes before the AussomList is built and before wrapRaw runs. A disabled group therefore does no engine work at all: no instantiateObject("AussomJavaObject") and no allocation per event. The onAction, onKey and onButton hooks are the repeat hooks and can fire every frame while a key is held, so skipping the wrapping matters a little as well as being tidy.

Take an example. A script sets onKeyCb to a function that moves a player, then calls setKeyEnabled(false) when the pause menu opens. While a key is held, the current code calls onKey(keyTrigger) and then dispatch(onKeyCb, keyTrigger). The callback is not null, so a new AussomJavaObject is made whose name is the trigger's runtime class name, and the player moves. With the group switch, the same frame calls dispatch(false, onKeyCb, keyTrigger), which returns at once. The player stays still, and onKeyCb still holds the function. After setKeyEnabled(true), the next onKey call goes through exactly as before.

A second example shows the groups are independent. With keys disabled, a mouse click calls onButtonBegin(mouseTrigger), which passes buttonEnabled, still true, so onButtonBeginCb runs with the wrapped MouseTrigger, the same as today. The action hooks are controlled only by actionEnabled. If FXGL fires both the generic action hook and the key hook for one key press, as it probably does, disabling keys silences onKeyBegin but leaves onActionBegin alone. I write that in the setter docs by naming exactly which three slots each switch covers. That way nobody expects the key switch to mute the action hooks.

All flags start as true. With no switch ever touched, every override passes true and dispatch behaves exactly as it does now: it returns on a null slot and otherwise wraps and calls. The existing constructor call in AussomFxgl, new AussomTriggerListener(env), needs no change and gets the same behaviour. None of the nine setters change their name or meaning. Exposing the new switches as Aussom-side methods probably happens in the binding class, which still has to be checked. This change gives the listener itself the ability.

On threading: the hooks are driven by FXGL's input on the application thread. The callback fields are plain, non-volatile fields that are set from the same side, so I keep the flags as plain booleans for consistency. The switches do not need a stronger guarantee than the slots beside them already have.

Some comments have to follow the change. The file header says dispatch returns early on an empty slot. It will now also return early for a disabled group, so that sentence changes. The header's last sentence about replacing slots gains a note that groups can be switched off without losing their slots. The Javadoc on dispatch now names both skip conditions. The comment on the slot fields stays true: a null slot still silences only its own hook.

A test should pin several things down. A new listener reports all three groups as enabled. After setKeyEnabled(false), calling onKeyBegin, onKey and onKeyEnd, through a subclass in the same package, never invokes a counting callback, while the button and action callbacks still fire. After setKeyEnabled(true), the same key callback fires again without being set a second time. setAllEnabled(false) followed by setAllEnabled(true) leaves every getter reading true. A disabled group must not call instantiateObject, which a stub engine can count. With everything enabled and a null slot, the hook must still return quietly as today.

@@ -1,11 +1,12 @@
 /*
  * Adapts FXGL's TriggerListener so each of its nine protected hooks forwards to its own Aussom
- * callback slot. Every override hands its slot and the trigger to dispatch. dispatch returns early
- * on an empty slot; otherwise it wraps the trigger in a new AussomJavaObject carrier and calls the
- * callback with a one-element list through the shared Environment. The action, key and button
- * groups each have begin, repeat and end hooks. Key and button hooks receive the narrower
- * KeyTrigger or MouseTrigger type, which reaches wrapRaw as a plain Object. Slots can be replaced
- * at any time through the setters.
+ * callback slot. Every override hands its group's enabled flag, its slot and the trigger to
+ * dispatch. dispatch returns early when the group is disabled or the slot is empty; otherwise it
+ * wraps the trigger in a new AussomJavaObject carrier and calls the callback with a one-element
+ * list through the shared Environment. The action, key and button groups each have begin, repeat
+ * and end hooks. Key and button hooks receive the narrower KeyTrigger or MouseTrigger type, which
+ * reaches wrapRaw as a plain Object. Slots can be replaced at any time through the setters, and
+ * each group can be switched off and on again without losing its slots.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -42,6 +43,15 @@
     private AussomCallback onButtonCb;
     private AussomCallback onButtonEndCb;
 
+    /**
+     * Group switches. A disabled group keeps its callbacks but skips them, so a script can mute
+     * and later resume the action, key or button hooks without re-registering anything. All
+     * groups start enabled.
+     */
+    private boolean actionEnabled = true;
+    private boolean keyEnabled = true;
+    private boolean buttonEnabled = true;
+
     public AussomTriggerListener(Environment env) {
         this.env = env;
     }
@@ -56,59 +66,90 @@
     public void setOnButton(AussomCallback cb) { this.onButtonCb = cb; }
     public void setOnButtonEnd(AussomCallback cb) { this.onButtonEndCb = cb; }
 
+    /**
+     * Turns the onActionBegin, onAction and onActionEnd slots on or off as a group. The
+     * callbacks stay in place while the group is off.
+     */
+    public void setActionEnabled(boolean enabled) { this.actionEnabled = enabled; }
+    public boolean isActionEnabled() { return this.actionEnabled; }
+
+    /**
+     * Turns the onKeyBegin, onKey and onKeyEnd slots on or off as a group. The action slots are
+     * not affected.
+     */
+    public void setKeyEnabled(boolean enabled) { this.keyEnabled = enabled; }
+    public boolean isKeyEnabled() { return this.keyEnabled; }
+
+    /**
+     * Turns the onButtonBegin, onButton and onButtonEnd slots on or off as a group. The action
+     * slots are not affected.
+     */
+    public void setButtonEnabled(boolean enabled) { this.buttonEnabled = enabled; }
+    public boolean isButtonEnabled() { return this.buttonEnabled; }
+
+    /**
+     * Turns the action, key and button groups on or off at once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        this.keyEnabled = enabled;
+        this.buttonEnabled = enabled;
+    }
+
     @Override
     protected void onActionBegin(Trigger trigger) {
         // The generic action hooks take the broad Trigger type, but the recorded carrier name is
         // still the runtime class of the trigger passed in.
-        dispatch(onActionBeginCb, trigger);
+        dispatch(actionEnabled, onActionBeginCb, trigger);
     }
 
     @Override
     protected void onAction(Trigger trigger) {
-        dispatch(onActionCb, trigger);
+        dispatch(actionEnabled, onActionCb, trigger);
     }
 
     @Override
     protected void onActionEnd(Trigger trigger) {
-        dispatch(onActionEndCb, trigger);
+        dispatch(actionEnabled, onActionEndCb, trigger);
     }
 
     @Override
     protected void onKeyBegin(KeyTrigger keyTrigger) {
-        dispatch(onKeyBeginCb, keyTrigger);
+        dispatch(keyEnabled, onKeyBeginCb, keyTrigger);
     }
 
     @Override
     protected void onKey(KeyTrigger keyTrigger) {
-        dispatch(onKeyCb, keyTrigger);
+        dispatch(keyEnabled, onKeyCb, keyTrigger);
     }
 
     @Override
     protected void onKeyEnd(KeyTrigger keyTrigger) {
-        dispatch(onKeyEndCb, keyTrigger);
+        dispatch(keyEnabled, onKeyEndCb, keyTrigger);
     }
 
     @Override
     protected void onButtonBegin(MouseTrigger mouseTrigger) {
-        dispatch(onButtonBeginCb, mouseTrigger);
+        dispatch(buttonEnabled, onButtonBeginCb, mouseTrigger);
     }
 
     @Override
     protected void onButton(MouseTrigger mouseTrigger) {
-        dispatch(onButtonCb, mouseTrigger);
+        dispatch(buttonEnabled, onButtonCb, mouseTrigger);
     }
 
     @Override
     protected void onButtonEnd(MouseTrigger mouseTrigger) {
-        dispatch(onButtonEndCb, mouseTrigger);
+        dispatch(buttonEnabled, onButtonEndCb, mouseTrigger);
     }
 
     /**
-     * Shared path for all nine hooks: skip on a null callback, else build a one-argument list
-     * holding the wrapped trigger and call it.
+     * Shared path for all nine hooks: skip when the hook's group is disabled or the callback is
+     * null, else build a one-argument list holding the wrapped trigger and call it. A disabled
+     * group returns before any wrapping, so no carrier object is created.
      */
-    private void dispatch(AussomCallback cb, Object trigger) {
-        if (cb == null) return;
+    private void dispatch(boolean enabled, AussomCallback cb, Object trigger) {
+        if (!enabled || cb == null) return;
         AussomList args = new AussomList();
         args.add(wrapRaw(trigger));
         cb.call(env, args);
